The wallpaper example always calls setWallpaperFromPath and then, only if that answers true, setWallpaperFromBitmapData. setWallpaperFromBitmapData cannot be tried alone. After the second call, the printed wallpaper may simply be the one the path call left, so the example cannot show what the bitmap function does by itself.

Please let the person running it choose which of the two functions to call with -Dcall, a comma-separated list of function names. Running it without -Dcall must behave as today. Unknown names should stop the run with a clear message rather than a null pointer. Please also update the usage comment.

Today the run method reads -Dimage and -Dscale and builds an activity. It then calls initWallpaperManagerExtension and setWallpaperFromPath unconditionally, printing the answer and the recorded system wallpaper after the path call. Only when that answer is true does it decode the file itself, pack the pixels little-endian into an FREBitmapData, and call setWallpaperFromBitmapData. Both calls go into one sequence with no way to leave either out.

That ordering creates a real blind spot. The print helper reports the system wallpaper that Robolectric recorded, and it says "none" only when nothing was set. By the time setWallpaperFromBitmapData is printed, the path call has usually already set a wallpaper. Suppose the bitmap function quietly did nothing but still answered true. The line would still show a wallpaper, probably of the same size, because the earlier call left it there. The only way to see the bitmap function's own effect is to call it without the path function before it.

So I want a -Dcall property listing which of the two functions to run. Its default is "setWallpaperFromPath,setWallpaperFromBitmapData", which keeps today's behaviour exactly for anyone who starts the example the old way. I split it on commas into a List and ask contains() of it. The listed order does not matter: path, when chosen, always runs before bitmap, as now. I considered looping over the list and calling functions.get(name) for each entry, which the functions map invites. But the bitmap call needs its own preparation (decoding, pixel packing), and it has the "only after path worked" rule. A generic loop would hide both. Two explicit contains() checks keep each call's setup where it is.

initWallpaperManagerExtension stays unconditional. The comment above it says it stores the WallpaperManager the other two functions use, so skipping it would break whichever function is chosen.

Names are checked against the two wallpaper functions right after the function map is printed. Anything else throws an IllegalArgumentException naming the bad entry and the two allowed names. Without this, a typo would either do nothing silently or, if I looped over names, end in a NullPointerException from functions.get. An empty -Dcall= splits to a single empty string and is rejected the same way, which I think is right: calling nothing would make the run pointless. Spaces are not trimmed, so "a, b" fails with the offending " b" in the message, which is clear enough.

The rule that bitmap runs only after path worked needs care. I keep a pathWorked flag that starts true and becomes the path answer's getAsBool() when the path function is called. When both are chosen, the bitmap call still waits on the path answer, as today. When only the bitmap function is chosen, nothing has checked the file yet. decodeFile can then return null, because setAllowInvalidImageData(false) makes non-images decode to null and a missing file gives null too. So the bitmap block now checks for null. If it is null, it prints a line saying setWallpaperFromBitmapData was skipped because the image does not decode to a bitmap, rather than failing on getByteCount(). With both functions chosen and the path call true, the existing assumption that decodeFile succeeds still holds, and the null check costs nothing. The comment about calling only after the path call worked is reworded to say "if it ran" and to mention the new null guard, so it stays true.

Two examples. With -Dimage pointing at a readable PNG and no -Dcall, the present lines print the function list, then setWallpaperFromPath, then setWallpaperFromBitmapData. The new lines print exactly the same, because the default names both and pathWorked follows the path answer. With -Dcall=setWallpaperFromBitmapData, the present lines ignore the property and still run the path call first. The new lines skip the path call and leave pathWorked true, so they decode the file and print the function list and then only the setWallpaperFromBitmapData line. Its wallpaper size can only have come from that call. With -Dcall=setWallpaperFromBitmapData and a text file as -Dimage, the new lines print the skip message instead of throwing.

Beyond run, the class comment gains the -Dcall description and an example command, and the imports gain java.util.Arrays and java.util.List. The print helper, the context and extension disposal, and the -Dscale parsing stay as they are.

To test this, I would run the example three ways: with no -Dcall, which should match today's output; with each single function name; and with a bogus name, which should fail with the IllegalArgumentException text. The bitmap-only run on a non-image file should show the skip line.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
  * Plays the AIR runtime's part: loads the extension, hands its context an activity, calls its functions by
  * name on the image file -Dimage with -Dscale, and prints what each answered and the wallpaper that it left.
  * Start it with: mvn -B test -Dtest=WallpaperExample -Dimage=PATH -Dscale=true
+ * -Dcall picks which of setWallpaperFromPath and setWallpaperFromBitmapData to call, comma-separated; both
+ * when it is missing. Path always runs before bitmap. For example, to see the bitmap function alone:
+ * mvn -B test -Dtest=WallpaperExample -Dimage=PATH -Dscale=true -Dcall=setWallpaperFromBitmapData
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -36,6 +41,9 @@
 		String image = System.getProperty("image");
 		// parseBoolean gives false when -Dscale is missing or anything but "true".
 		boolean scale = Boolean.parseBoolean(System.getProperty("scale"));
+		// Which wallpaper functions to call; the listed order does not matter, path runs first.
+		List<String> calls = Arrays.asList(System.getProperty("call",
+				"setWallpaperFromPath,setWallpaperFromBitmapData").split(","));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Robolectric otherwise decodes any bytes into a bitmap; with this off, a file that is not
 		// an image decodes to null.
@@ -47,25 +55,39 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 		System.out.println("functions: " + functions.keySet());
+		for (String call : calls) {
+			if (!call.equals("setWallpaperFromPath") && !call.equals("setWallpaperFromBitmapData")) {
+				throw new IllegalArgumentException("-Dcall names \"" + call
+						+ "\", not one of setWallpaperFromPath, setWallpaperFromBitmapData");
+			}
+		}
 
 		// Runs first: it stores the activity's WallpaperManager, which the other two functions
 		// use.
 		functions.get("initWallpaperManagerExtension").call(context, new FREObject[0]);
-		FREObject answer = functions.get("setWallpaperFromPath").call(context,
-				new FREObject[] { FREObject.newObject(image), FREObject.newObject(scale) });
-		print(activity, "setWallpaperFromPath", answer);
+		boolean pathWorked = true;
+		if (calls.contains("setWallpaperFromPath")) {
+			FREObject answer = functions.get("setWallpaperFromPath").call(context,
+					new FREObject[] { FREObject.newObject(image), FREObject.newObject(scale) });
+			print(activity, "setWallpaperFromPath", answer);
+			pathWorked = answer.getAsBool();
+		}
 
-		// Only after the path call worked, since decodeFile would give null for a missing or
-		// unreadable file.
-		if (answer.getAsBool()) {
+		// Only after the path call worked, if it ran; decodeFile gives null for a missing or
+		// unreadable file, which is checked here when the path call did not run.
+		if (calls.contains("setWallpaperFromBitmapData") && pathWorked) {
 			Bitmap bitmap = BitmapFactory.decodeFile(image);
-			// Little-endian, so ARGB ints written into it land as blue, green, red, alpha bytes,
-			// the order the runtime's BitmapData uses.
-			ByteBuffer bits = ByteBuffer.allocate(bitmap.getByteCount()).order(ByteOrder.LITTLE_ENDIAN);
-			bitmap.copyPixelsToBuffer(bits);
-			FREBitmapData bitmapData = new FREBitmapData(bitmap.getWidth(), bitmap.getHeight(), bits.array());
-			print(activity, "setWallpaperFromBitmapData", functions.get("setWallpaperFromBitmapData").call(context,
-					new FREObject[] { bitmapData, FREObject.newObject(scale) }));
+			if (bitmap == null) {
+				System.out.println("setWallpaperFromBitmapData: skipped, " + image + " does not decode to a bitmap");
+			} else {
+				// Little-endian, so ARGB ints written into it land as blue, green, red, alpha bytes,
+				// the order the runtime's BitmapData uses.
+				ByteBuffer bits = ByteBuffer.allocate(bitmap.getByteCount()).order(ByteOrder.LITTLE_ENDIAN);
+				bitmap.copyPixelsToBuffer(bits);
+				FREBitmapData bitmapData = new FREBitmapData(bitmap.getWidth(), bitmap.getHeight(), bits.array());
+				print(activity, "setWallpaperFromBitmapData", functions.get("setWallpaperFromBitmapData").call(context,
+						new FREObject[] { bitmapData, FREObject.newObject(scale) }));
+			}
 		}
 
 		context.dispose();
